Screen requests that reach the main activity after its fragment state has been saved crash it. Opening the barcode tab, service messages, settings, the shop tab or the login popup at that moment ends in an IllegalStateException from the fragment manager, sometimes after the title and tab highlight have already changed.

Such a request should not crash, and should not leave the screen half switched. The most recent one should take effect when the user next comes back to the activity. Requests made while the activity is in normal use must behave as they do today.

The activity is the navigator for the tabs and the drawer, so every screen change except opening help or the tutorial ends up as work on its support fragment manager. In replaceFragment that work begins with popBackStack("top", POP_BACK_STACK_INCLUSIVE) and goes on to a new transaction. None of the entry points asks first whether the fragment manager can still accept such work.

That matters because of a platform rule. Once the fragment state has been saved, or the activity has been stopped, popBackStack and an ordinary commit throw IllegalStateException, and so does showing a dialog fragment the ordinary way. The manager refuses because the change would be missing from the state that was just saved. The window is short in practice, but it is open every time the user leaves the app or another activity covers this one.

Requests can plausibly fall into that window, since they do not all start in this class. The tab listener hands a click to navViewModel.selectTab, and the view model then probably calls back into the navigator methods here. A late tap, or a callback finishing after the activity has stopped, is enough. I can't say how often it happens, but nothing in the entry points rules it out.

The failure is also untidy. showSettings clears the window flag and calls setSelectedPosition(-1) before it gets to the fragment, and showShops first changes the drawer selection, the bottom position and the title. If the fragment manager then throws, the surrounding chrome already describes a screen that never arrived. So the check has to sit at the top of each entry point. Placed inside replaceFragment, it would come too late to keep the title and highlight consistent.

Committing with state loss allowed is the obvious shortcut, and I don't want it. popBackStack has no variant that permits state loss, so the very first step of replaceFragment would still throw. Catching the exception is no better, because the half-applied title and highlight would remain and the request would vanish.

Dropping the request quietly would stop the crash, but it may leave the tab view model on a tab whose content was never shown, if selectTab records the tab before it calls the navigator. I prefer to remember the request and carry it out when the activity starts again. The class already has that idea: pendingBarcodeSelection asks onStart to select the barcode tab after a return. A request that comes too early can wait for the same moment.

What I keep is a value naming the screen, from a small enum with BARCODE, SERVICE_MESSAGES, SETTINGS, SHOPS and LOGIN_POPUP. There are only five cases and none carries an argument, so a stored callback would add flexibility nobody needs. Replaying means calling the ordinary public method for that screen, so a deferred settings request builds the screen exactly as a direct one does. Null means nothing is waiting.

The decision lives in one helper, deferWhileStateSaved. It reads isStateSaved from the support fragment manager, which covers both a saved and a stopped state. If the answer is true it stores the screen and returns true, and the caller leaves before touching anything. If it is false it clears whatever was stored and returns false, and the caller carries on as it does now. Clearing in that branch means a screen opened directly always supersedes an older waiting one, so a stale request cannot surface later.

Take a settings request with the state already saved. Under the present code the flag is cleared, the bottom position becomes -1, and the pop in replaceFragment then probably meets the saved state and throws IllegalStateException. Under the new code deferredScreen becomes SETTINGS and showSettings returns at once, with position and title untouched. On the next start openDeferredScreen reads SETTINGS, resets the field to null and calls showSettings, which now finds the state unsaved and proceeds. The same request during normal use gets false from the helper and runs straight through.

Take two requests in one stopped period, SHOPS followed by LOGIN_POPUP. Today the first should already throw. With the new behaviour the field holds SHOPS and then LOGIN_POPUP, and only the popup opens on return. Keeping just the latest is deliberate: replaying a queue would flash through screens the user has moved past, and the last request is the best evidence of what was wanted.

The order inside onStart needs care. super.onStart runs first, and that is where the fragment manager leaves the saved state, so replaying after it is safe. The pending barcode selection comes next, and only then the deferred screen. If both are set, the barcode tab is selected as the base and the requested screen opens over it, which is right because the request named a specific destination. The reverse order would let the barcode selection pop the screen just opened. The root warning check keeps its place after both.

The login popup gets its guard in showLoginDialog itself, before executePendingTransactions, so every action that leads there is covered by a single check. On replay the method runs in full, including its lookup of an existing popup, so a deferred request goes through the same duplicate check as a direct one. The barcode tab gets its guard before selectBarcodeTab, for the same reason as the others: no part of the switch should happen early.

There are limits I accept. The waiting screen is held in memory only, so if the system destroys the stopped activity the request is lost and the user gets the saved screen back. Writing it into the saved bundle would not help, because by definition it arrives after that bundle was produced. A request that reaches an activity instance that is already destroyed is simply stored there and never replayed, which is harmless. Code that calls replaceFragment directly still has to respect the rule, so I note it beside the pop; whether anything outside this class does so remains to be checked.

Tests should drive the activity to the stopped state, call each of the five entry points, and assert that nothing throws and that the title and bottom position are unchanged. Moving it back to started should then show the requested screen and leave deferredScreen null. Further cases should pin down that the later of two requests wins, that a pending barcode selection together with a deferred settings request ends on settings, and that a second stop and start doesn't reopen anything. One check in the resumed state should confirm that screens still open immediately.

@@ -89,6 +89,29 @@
     public boolean pendingBarcodeSelection;
 
     /**
+     * Screens that are opened by changing fragments. The fragment manager refuses such changes
+     * once its state is saved, so opening one of these may have to wait for the next start.
+     */
+    public enum DeferredScreen {
+        /** Opened by showBarcodeTab(). */
+        BARCODE,
+        /** Opened by showFeedback(). */
+        SERVICE_MESSAGES,
+        /** Opened by showSettings(). */
+        SETTINGS,
+        /** Opened by showShops(). */
+        SHOPS,
+        /** Opened by showLoginDialog(). */
+        LOGIN_POPUP
+    }
+
+    /**
+     * The screen requested while the fragment state was saved, to be opened on the next start.
+     * Only the latest request is kept; null when nothing is waiting.
+     */
+    public DeferredScreen deferredScreen;
+
+    /**
      * View model for partner shop pages
      */
     public PartnerShopViewModel viewModel;
@@ -213,9 +236,14 @@
 
     /**
      * Selects the barcode tab and shows its fragment.
+     * Waits for the next start if the fragment state is already saved.
      */
     @Override
     public void showBarcodeTab() {
+        if (this.deferWhileStateSaved(DeferredScreen.BARCODE)) {
+            return;
+        }
+
         this.selectBarcodeTab();
 
         FragmentManager fm = getSupportFragmentManager();
@@ -286,6 +314,10 @@
     // OPEN SERVICE MESSAGES
     @Override
     public void showFeedback() {
+        if (this.deferWhileStateSaved(DeferredScreen.SERVICE_MESSAGES)) {
+            return;
+        }
+
         setSecureFlag(false);
 
         // Drawer-only screens highlight no bottom item; -1 is also what gets saved and restored
@@ -303,6 +335,10 @@
     // OPEN SETTINGS
     @Override
     public void showSettings() {
+        if (this.deferWhileStateSaved(DeferredScreen.SETTINGS)) {
+            return;
+        }
+
         setSecureFlag(false);
 
         this.bottomNavigationFragment.setSelectedPosition(-1);
@@ -318,6 +354,10 @@
     // OPEN SHOPS
     @Override
     public void showShops() {
+        if (this.deferWhileStateSaved(DeferredScreen.SHOPS)) {
+            return;
+        }
+
         this.binding.drawerNavigation.setCheckedItem(R.id.nav_none);
         this.bottomNavigationFragment.setSelectedPosition(NavigationTab.SHOP.getBottomNavigationPosition());
         this.binding.actionBarTitle.setText(R.string.screen_title_shop);
@@ -400,6 +440,9 @@
             this.pendingBarcodeSelection = false;
         }
 
+        // Comes after the barcode selection, which would otherwise pop the screen opened here.
+        this.openDeferredScreen();
+
         // The root warning appears on every start that follows a pause or stop.
         if (wasPaused) {
             RootCheckDialog.getInstance().showRootWarning(this);
@@ -450,8 +493,64 @@
         outState.putInt("bottom_navigation_selected", this.bottomNavigationFragment.selectedPosition);
     }
 
+    // --- DEFERRED SCREENS ---
+    /**
+     * Checks whether a screen can be opened now, and remembers it for the next start if not.
+     * Has to be called before the title, the selection or the fragments are touched, so that a
+     * deferred request leaves the current screen as it is.
+     *
+     * @param screen The screen about to be opened.
+     * @return true if the request was deferred and the caller must not go on.
+     */
+    public final boolean deferWhileStateSaved(DeferredScreen screen) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A later request replaces an earlier one.
+            this.deferredScreen = screen;
+            return true;
+        }
+
+        // A screen opened directly supersedes anything still waiting.
+        this.deferredScreen = null;
+        return false;
+    }
+
+    /**
+     * Opens the screen that was requested while the fragment state was saved, if there is one.
+     */
+    public final void openDeferredScreen() {
+        final DeferredScreen screen = this.deferredScreen;
+        if (screen == null) {
+            return;
+        }
+
+        // Cleared first, so the request is carried out only once.
+        this.deferredScreen = null;
+
+        switch (screen) {
+            case BARCODE:
+                this.showBarcodeTab();
+                break;
+            case SERVICE_MESSAGES:
+                this.showFeedback();
+                break;
+            case SETTINGS:
+                this.showSettings();
+                break;
+            case SHOPS:
+                this.showShops();
+                break;
+            case LOGIN_POPUP:
+                this.showLoginDialog();
+                break;
+        }
+    }
+
     // --- LOGIN DIALOG ---
     public void showLoginDialog() {
+        if (this.deferWhileStateSaved(DeferredScreen.LOGIN_POPUP)) {
+            return;
+        }
+
         // A popup dismissed by back or an outside tap is gone from the manager, so the flag is reset.
         FragmentManager fm = getSupportFragmentManager();
         fm.executePendingTransactions();
@@ -478,6 +577,8 @@
         // Clearing the back stack before pushing keeps at most one "top" entry, so back from any
         // content screen returns straight to the barcode content. For example, Settings then Shop
         // then back lands on the barcode, not Settings.
+        // The pop and the commit both throw once the fragment state is saved, so callers check
+        // deferWhileStateSaved first.
         fm.popBackStack("top", FragmentManager.POP_BACK_STACK_INCLUSIVE); // Clear the back stack
 
         fm = getSupportFragmentManager();
